When the membership goods fail to load, the purchase dialog says nothing. The user is left without goods, with no explanation and no way to try again short of closing and reopening the dialog. Show the error when the load fails, and offer a tappable way to reload the goods from inside the dialog. A good that is already selected must keep its description.

The dialog starts collecting payCenVm.getVipGoods() as soon as its view is created and sorts each emission by type. Only the List branch does anything. The Exception and String branches are empty, so a failed request ends there: the list is never rendered and nothing explains why. The collection is also launched only once, inline, so nothing in this block can start it again. A user with a brief network problem probably sees an empty membership page and assumes there is nothing to buy.

I want both failure branches to lead to one place that shows the message and offers a retry. To make the load repeatable, I turn the existing launch into a local function, loadVipGoods, and call it just before the pay button is wired, so the first load still starts at the same point. It refers to itself from its own retry lambda, so Kotlin cannot infer its return type; I declare it as Job, which needs an import. A tip alone would be smaller, but it closes by itself and leaves the user as stuck as before. Automatic retrying would hide the failure and could repeat requests against a server that is already struggling, so I leave the decision to the user.

The retry line goes into tvVipSelectDesc, which probably has nothing useful to say while no good is selected. If checkedGood is already set, that text describes the user's choice, so a late failure shows only the tip and returns. If the view is gone, the handler returns before touching the binding. Tapping retry clears the line first, so the same link cannot be tapped twice while a request is running, and a successful reload does not sit beside a stale failure message. If the reload fails too, the line comes back.

Take an emission of an Exception with the message "timeout" while nothing is selected. Today it enters an empty branch and the screen does not change. With the new code the tip shows "timeout" and the description area reads 商品加载失败，点击重试, where the last four characters are the link. The String "busy" behaves the same way, with "busy" as the tip. I assume a String emission here carries an error text; that should be confirmed in the view model, as should whether the flow finishes after a failure. If it stays open, a retry would leave two collectors running.

A test should feed an Exception and then a list, check that the tip and the link appear, tap the link, and check that getVipGoods is called again, the line is cleared and the list is rendered. A second case should set checkedGood before the failure and check that the description is untouched. The List branch stays as it is, including its runCatching, so a failure while casting or rendering is still silent; that is a different fault from a failed load. MainActivity opens the dialog through newInstance() with no arguments, and nothing about that call changes.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.tencent.mm.opensdk.modelpay.PayResp
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -96,18 +97,17 @@
         }
 
 
-        // Exception and String emissions are dropped without feedback. The List branch casts
-        // without checking element types, and runCatching swallows any failure from that cast or
-        // from rendering.
-        lifecycleScope.launch {
+        // Exception and String emissions show the failure and offer a reload. The List branch
+        // casts without checking element types, and runCatching swallows any failure from that
+        // cast or from rendering.
+        fun loadVipGoods(): Job = lifecycleScope.launch {
             payCenVm.getVipGoods().collectLatest { data ->
                 when (data) {
                     is Exception -> {
-
+                        renderGoodsLoadFail(data.message) { loadVipGoods() }
                     }
                     is String -> {
-
-
+                        renderGoodsLoadFail(data) { loadVipGoods() }
                     }
                     is List<*> -> {
                         runCatching {
@@ -118,6 +118,7 @@
 
             }
         }
+        loadVipGoods()
         ofViewBinding().btnPay.onClick {
             // If the user is not logged in, this only opens LoginActivity, and the purchase does
             // not resume afterwards. The user must tap pay again.
@@ -329,6 +330,32 @@
     }
 
     /**
+     * Shows the error tip and, while no good is selected, a clickable retry line in the
+     * description area. Tapping it clears the line and runs retry.
+     */
+    private fun renderGoodsLoadFail(message: String?, retry: () -> Unit) {
+        val anchor = view ?: return
+        showErrorTipAutoClose(anchor, message)
+        // The description of a selected good must stay readable.
+        if (null != checkedGood) {
+            return
+        }
+        SpanUtils.with(ofViewBinding().tvVipSelectDesc)
+            .append("商品加载失败，").append("点击重试")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ofViewBinding().tvVipSelectDesc.text = null
+                    retry()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ds.linkColor
+                }
+            })
+            .create()
+    }
+
+    /**
      * Stays null until a good is tapped; it is cleared again only when a new fragment is created.
      */
     var checkedGood: VipGoodVo? = null
